Every server call on the order confirmation screen (saving the remark, fetching payment parameters, querying the payment result, cancelling the order) builds its request by hand in the same way. Each one encrypts the parameters, signs them, appends the token, shows the shared progress dialog, and closes it again in both callbacks. That setup is copied four times, so any change to the signing or dialog handling has to be repeated in each place and can easily drift. I want one shared path for this so the screen's request logic lives in one place. Endpoints, parameters and on-screen behaviour must not change.

Today liuyanServer, changePayMode, getPayMsg and closeDingdanServer each repeat the same prelude. Each method resets the myResult field and builds its HashMap of parameters. It then gets the AESOperator instance and encrypts the map into ensc. It computes an MD5 sign over ensc followed by the fixed salt, and concatenates SERVICE_PAYHTTPS_ADDR, an endpoint path, "?params=", the ciphertext, "&sign=", the sign and "&token=" with the stored token. Finally it stores a new progress dialog in progressHelper, creates an HttpUtils with a 200 ms cache expiry and sends a GET. In every one of those callbacks, the first statement of onSuccess and onFailure is AbDialogUtil.closeProcessDialog(progressHelper), except getPayMsg's onFailure, which clears isCancel first.

Only three things differ between the four requests: the endpoint path, the parameter map, and what the callback does with the body. Everything else is boilerplate. Only liuyanServer carries the comment that explains the signing scheme, and it says the other requests use the same scheme. That is a promise the code keeps only by copy and paste. Changing the host prefix, the cache expiry or the dialog handling means touching four methods. A fifth endpoint would mean copying the block again.

My plan is to add one private method that takes the path, the parameter map and the caller's RequestCallBack<Object>. It does the shared prelude, then sends the request with its own callback. That callback closes the progress dialog and forwards to the caller's onSuccess or onFailure. The method returns the HttpHandler<Object> that http.send produces. getPayMsg needs that because it keeps the handle in httpHandler and clears it later. The other three callers ignore the return value. Since the return type is the same HttpHandler<Object> that http.send already returned, the assignment in getPayMsg type-checks exactly as before. The class comes from the xUtils library this file already uses, so the only new import is com.lidroid.xutils.http.HttpHandler.

I considered going further. I could replace the RequestCallBack with a small listener that only receives a non-empty body, and fold the "empty response means network toast" and "transport failure means network toast" checks into the helper. That is tempting, because those toasts are identical text in all four methods. But every callback body would then have to move into a new shape and be reindented. getPayMsg's body is long and has subtle control flow: it finishes without parsing when isCancel is set, and an early return on the showSuccessUrl path skips the httpHandler = null at the end. Moving it risks changing behaviour for very little gain.

Keeping the existing RequestCallBack objects means each callback body stays as it is, apart from losing its closeProcessDialog call. The control flow inside those bodies is untouched, and the shared part shrinks to something easy to read.

The parameter maps stay with the callers, including memberId, for a concrete reason. AESOperator.enc receives the map and probably serialises it in iteration order. HashMap iteration order can depend on insertion order when keys share a bucket. If the helper inserted memberId itself, after the caller's keys, the ciphertext for the same parameters could come out differently, and with it the sign the server checks. Building the maps exactly as today removes that question.

The progress dialog handling keeps its semantics. The helper shows the dialog right before sending, just like each method did. The wrapping callback closes whatever progressHelper holds and then delegates, so the caller's code runs after the close, as before.

The WeChat branch of changePayMode depends on that order. It opens a fresh dialog inside onSuccess and relies on wxPay to close it. Because the wrapper closes the first dialog before delegating, the second dialog is created afterwards and survives until wxPay, exactly as today. The reason for the close also moves into the helper's Javadoc, so it no longer sits in liuyanServer alone.

getPayMsg's failure path keeps its effects, with a small difference in ordering. Today it clears isCancel, closes the dialog, shows the network toast and nulls httpHandler. With the wrapper, the dialog is closed first, then isCancel is cleared, the toast shows and httpHandler is nulled. Nothing in between reads isCancel, so the outcome is the same. The comment about letting the next confirmation be treated as a normal status query stays where it is.

The myResult field is still reset at the start of every request, now inside the helper. The field's comment ("Reset at the start of each request") therefore stays accurate, and the callbacks keep parsing their own local myResult.

Here is an example. A user types the remark "a b c" and taps pay with Alipay chosen. liuyanServer builds memberId, orderSn and orderRemark "abc". Before and after, the request goes to SERVICE_PAYHTTPS_ADDR + "v1/order/mobile/post/update_orderInfo.mo?params=" + ensc + "&sign=" + sign + "&token=" + token. The ciphertext and sign are the same because the map and the encryption call are the same. On a body with returnCode "0", the dialog closes and changePayMode("372") runs. That call now goes through the same helper with path "v4/order/mobile/post/select_pay_methed.mo".

A second example is closeDingdanServer when the server answers with an empty body. Today onSuccess closes the dialog, sees the empty string and shows "网络不给力！请稍后重试". After the change, the wrapper closes the dialog, delegates, and the same unchanged check in the caller shows the same toast. On a transport failure, the wrapper closes the dialog and the caller's onFailure shows the toast. That is one close and one toast per failure, as before.

Each callback must lose its own closeProcessDialog call, in both onSuccess and onFailure of all four requests. Otherwise the dialog is closed twice: harmless if closeProcessDialog tolerates it, but wrong in spirit. The Log.e in changePayMode stays before the send. The "" + orderSn in closeDingdanServer stays as it is.

A test should pin down three things. First, for a given parameter map and path, the URL string the helper sends must equal the one the old inline code would have built. Second, the progress dialog must be closed exactly once per response, before the caller's code runs; the WeChat branch's second dialog must therefore still be open when wxPay starts. Third, getPayMsg must still store the returned handle in httpHandler and clear it on failure and on the normal success path.

@@ -36,6 +36,7 @@
 import com.alipay.sdk.pay.demo.PayResult;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -476,26 +477,14 @@
      */
     private void liuyanServer() {
         String liuYanN = liuYan.replace(" ", "");
-        myResult = null;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", regNumber);
         map.put("orderSn", orderSn);
         map.put("orderRemark", liuYanN);
-        AESOperator aesOperator = AESOperator.getInstance();
-        String ensc = aesOperator.enc(map);
-        // The sign is the MD5 (UTF-8) of the ciphertext followed by a fixed salt, letting the
-        // server check the params value. The same scheme is used by every request in this class.
-        String sign = MD5Util.MD5Encode(ensc + "SIGN_SALT_PLACEHOLDER", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR + "v1/order/mobile/post/update_orderInfo.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
-        // The progress dialog is shown before sending and closed first thing in both callbacks.
-        progressHelper = AbDialogUtil.showProcessDialog(this, null);
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(200);
-        http.send(HttpRequest.HttpMethod.GET, url,
+        sendSignedRequest("v1/order/mobile/post/update_orderInfo.mo", map,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         String myResult = responseInfo.result.toString();
                         if (myResult != null && !myResult.equals("")) {
                             try {
@@ -517,7 +506,6 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         showToast("网络不给力！请稍后重试");
                     }
                 });
@@ -557,24 +545,15 @@
      * for any other mode.
      */
     private void changePayMode(final String theMode) {
-        myResult = null;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", regNumber);
         map.put("orderSn", orderSn);
         map.put("channelId", theMode);
         Log.e("success", regNumber + ">" + orderSn + ">" + theMode);
-        AESOperator aesOperator = AESOperator.getInstance();
-        String ensc = aesOperator.enc(map);
-        String sign = MD5Util.MD5Encode(ensc + "SIGN_SALT_PLACEHOLDER", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR + "v4/order/mobile/post/select_pay_methed.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
-        progressHelper = AbDialogUtil.showProcessDialog(this, null);
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(200);
-        http.send(HttpRequest.HttpMethod.GET, url,
+        sendSignedRequest("v4/order/mobile/post/select_pay_methed.mo", map,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         String myResult = responseInfo.result.toString();
                         if (myResult != null && !myResult.equals("")) {
                             try {
@@ -621,7 +600,6 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         showToast("网络不给力！请稍后重试");
                     }
                 });
@@ -632,22 +610,13 @@
      * in httpHandler and cleared when the request completes.
      */
     private void getPayMsg() {
-        myResult = null;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", regNumber);
         map.put("orderSn", orderSn);
-        AESOperator aesOperator = AESOperator.getInstance();
-        String ensc = aesOperator.enc(map);
-        String sign = MD5Util.MD5Encode(ensc + "SIGN_SALT_PLACEHOLDER", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR + "v4/order/mobile/post/callback.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
-        progressHelper = AbDialogUtil.showProcessDialog(this, null);
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(200);
-        httpHandler = http.send(HttpRequest.HttpMethod.GET, url,
+        httpHandler = sendSignedRequest("v4/order/mobile/post/callback.mo", map,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         String myResult = responseInfo.result.toString();
                         if (myResult != null && !myResult.equals("")) {
 
@@ -718,7 +687,6 @@
                         // Clearing isCancel lets the next confirmation be handled as a normal
                         // status query.
                         isCancel = false;
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         showToast("网络不给力！请稍后重试");
                         httpHandler = null;
                     }
@@ -731,23 +699,14 @@
      * to Utils.showTokenFail, and any other code shows returnMsg.
      */
     private void closeDingdanServer() {
-        myResult = null;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("memberId", regNumber);
         map.put("orderSn", "" + orderSn);
         map.put("orderState", "9");
-        AESOperator aesOperator = AESOperator.getInstance();
-        String ensc = aesOperator.enc(map);
-        String sign = MD5Util.MD5Encode(ensc + "SIGN_SALT_PLACEHOLDER", "UTF-8");
-        String url = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR + "v1/order/mobile/post/update_orderInfo.mo?params=" + ensc + "&sign=" + sign + "&token=" + token;
-        progressHelper = AbDialogUtil.showProcessDialog(this, null);
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(200);
-        http.send(HttpRequest.HttpMethod.GET, url,
+        sendSignedRequest("v1/order/mobile/post/update_orderInfo.mo", map,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        AbDialogUtil.closeProcessDialog(progressHelper);
                         String myResult = responseInfo.result.toString();
                         if (myResult != null && !myResult.equals("")) {
                             try {
@@ -777,8 +736,41 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        showToast("网络不给力！请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * Sends one GET request to path under SERVICE_PAYHTTPS_ADDR; every request in this class goes
+     * through here. The params map is AES-encrypted, and the sign is the MD5 (UTF-8) of the
+     * ciphertext followed by a fixed salt, letting the server check the params value. Both go in
+     * the query together with the stored token. The progress dialog is shown before sending and
+     * closed first thing in both callbacks, before callback is told of the outcome, so callbacks
+     * never close it themselves. Returns the request handle.
+     */
+    private HttpHandler<Object> sendSignedRequest(String path, HashMap<String, String> params,
+                                                  final RequestCallBack<Object> callback) {
+        myResult = null;
+        AESOperator aesOperator = AESOperator.getInstance();
+        String ensc = aesOperator.enc(params);
+        String sign = MD5Util.MD5Encode(ensc + "SIGN_SALT_PLACEHOLDER", "UTF-8");
+        String url = ServiceUtilsNew.SERVICE_PAYHTTPS_ADDR + path + "?params=" + ensc + "&sign=" + sign + "&token=" + token;
+        progressHelper = AbDialogUtil.showProcessDialog(this, null);
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(200);
+        return http.send(HttpRequest.HttpMethod.GET, url,
+                new RequestCallBack<Object>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<Object> responseInfo) {
                         AbDialogUtil.closeProcessDialog(progressHelper);
-                        showToast("网络不给力！请稍后重试");
+                        callback.onSuccess(responseInfo);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        AbDialogUtil.closeProcessDialog(progressHelper);
+                        callback.onFailure(e, s);
                     }
                 });
     }
